The resend countdown on the confirm-code screen starts over at 60 seconds whenever the fragment is recreated. That happens after a rotation and after a process restore. A user who had already waited, or whose wait was over, is made to wait the full minute again before the SMS can be re-sent. The countdown logic also appears twice, once for the first run and once after a resend.

The wait should continue from where it was when the screen comes back. It should count against elapsed time rather than ticks, and it should stop updating once the resend label is available.

Today the countdown lives entirely in the `interval` field and in a `java.util.Timer`. `interval` starts at 60, and each tick of `scheduleAtFixedRate` hops to the UI thread through `((Activity) context).runOnUiThread`. There it either pre-decrements `interval` via `setInterval()` and shows the new value, or, once `interval` is already 0, shows the resend text and makes the label clickable. Nothing about this state is saved. When the activity rotates, or the process is killed and restored, a fresh instance is built through the no-argument constructor and `interval` is 60 again. `onCreateView` then unconditionally sets "60 ثانیه" and schedules a new timer.

The practical effect is easy to see with numbers. Suppose the user rotates the phone when the label reads 30. The new instance shows 60 and needs about another 61 seconds before the label becomes clickable, so the total wait is about 91 seconds. Now suppose the countdown had already finished and the label offered "ارسال مجدد کد فعال سازی". After rotation it is locked again behind a full minute. For a screen whose only job is to get the user through SMS verification, that is a real obstacle.

There is a second, smaller awkwardness. The same timer-scheduling block is written out twice: once in `onCreateView` and once inside the resend click listener. The copies differ only in that the listener also resets `interval`, disables the label, and cancels and re-creates the timer. Any fix to restore or display logic would have to be made in both places, so I want one routine that starts the countdown for a given number of seconds. Both the first display and the resend will use it.

The obvious fix the code suggests is to save `interval` in `onSaveInstanceState` and read it back. That is not enough on its own. The seconds spent between saving and restoring would be lost, and after a process restore that gap can be long. Counting ticks is also fragile by nature. A tick from a timer that was just cancelled can already be posted to the UI thread, and when it runs it decrements `interval` once more. The existing comment about two tasks decrementing and running twice as fast points at the same hazard.

So I will keep a deadline instead. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting across process death. Every tick recomputes `interval` as the whole seconds left until that deadline, rounded up. With this, a late tick still shows the right number. A stale tick from a cancelled timer simply recomputes the same value against the current deadline and cannot corrupt anything. The saved state becomes a single long under a fixed key.

The new helper that turns a deadline into seconds clamps the result between 0 and the wait length. The lower bound covers a deadline that has already passed. The upper bound covers a saved deadline from a clock that has since restarted: in that case the remaining time could look enormous, and capping it at 60 keeps the screen sane.

`onCreateView` decides how many seconds to start with. If this same instance already has a deadline, because its view is being built again, it uses that. Otherwise, if the saved state carries a deadline, it uses that. Otherwise it starts the full 60. The countdown is started after the click listener is registered. The old comment already explains why: `View.setOnClickListener` turns clickable back on. Now the countdown routine itself sets clickable to false while seconds remain, and to true when none do. That covers the restored case where the wait is already over.

The display routine sets the label from the recomputed `interval`. When `interval` reaches 0 it shows the resend text, enables the label and cancels the timer. The old code kept re-setting the same text every second until something else cancelled it. Stopping at zero removes that pointless work. A later resend creates a fresh `Timer` anyway, because a cancelled one cannot accept tasks. The existing `timer.cancel()` calls in `getCustomer` and `onDestroy` stay and remain harmless when repeated.

The timing of the first run changes slightly, and I want to be exact about it. Before, the sixtieth tick showed 0 and only the sixty-first tick enabled the label, about 61 seconds after the view appeared. Now the deadline is taken before scheduling, so tick k fires just after k seconds have passed. Tick 59 sees a little under 1000 milliseconds left and shows 1. Tick 60 sees nothing left and enables the label, about 60 seconds in. The sequence before that is unchanged: 60 at once, then 59, 58 and so on down to 1.

The resend listener keeps its call to `SendConfirmCodeFragment.sendSmsVarification` with the same static URL, number and code. It then just restarts the countdown with the full wait. The comment about blocking repeated taps stays true, because the countdown disables the label while seconds remain.

Because the ticks touch views of this layout, I also stop the timer in `onDestroyView`, not only in `onDestroy`. If the view is created again on the same instance, the stored deadline lets the countdown pick up where it was. `onSaveInstanceState` writes the deadline only when one has been set. That way a fragment that never built its view does not restore as "already expired".

Callers are unaffected. `SendConfirmCodeFragment` still builds the fragment with the context constructor and passes "phone" in the arguments. The `interval` field keeps its name, type and initial value of 60 on a new instance, so a test that reads it reflectively after construction still sees 60. Its meaning is also unchanged: seconds left on the countdown. `setInterval()` stays as it is. The package-private `timer` field is still a `Timer`, and it is still replaced rather than reused. No server call, stored preference or SMS parameter changes.

Two examples with the new lines. First, rotating with 30 seconds left saves a deadline about 30000 ms ahead. The restored view computes 30, shows "30 ثانیه" and continues to 0, for a total wait of 60 seconds instead of about 91. Second, rotating after the label became clickable saves a deadline in the past. The restored view computes 0, shows "ارسال مجدد کد فعال سازی", enables the label and never schedules a tick.

Tests should pin down the helper's rounding and clamping. A deadline 20000 ms ahead yields 20, 19001 ms yields 20, one in the past yields 0, and one 10 minutes ahead yields 60. They should also check that a fresh instance still has `interval` at 60, and that restoring with an expired deadline leaves the label clickable. Finally, a test should confirm that a resend after expiry restarts the display at 60 with the label disabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,29 @@
     private EditText confirmCode;
 
     /**
-     * interval holds the seconds left on the resend countdown. delay and period are in
-     * milliseconds: the first tick comes one second after scheduling, then one tick every second.
-     */
-    private int interval = 60, delay = 1000, period = 1000;
-    /**
-     * Replaced rather than reused when the code is resent, because a cancelled java.util.Timer
-     * cannot accept new tasks.
+     * Seconds a user waits before the SMS can be sent again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * interval holds the seconds left on the resend countdown, recomputed from resendDeadline on
+     * every tick. delay and period are in milliseconds: the first tick comes one second after
+     * scheduling, then one tick every second.
+     */
+    private int interval = RESEND_WAIT_SECONDS, delay = 1000, period = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend label becomes clickable, or 0
+     * before any countdown has started. That clock does not jump when the wall-clock time is
+     * changed, so the deadline stays valid across recreation of the fragment.
+     */
+    private long resendDeadline;
+    /**
+     * Replaced rather than reused whenever the countdown restarts, because a cancelled
+     * java.util.Timer cannot accept new tasks.
      */
     Timer timer = new Timer();
     ProgressDialog progressDialog;
@@ -105,25 +122,16 @@
         //endregion
 
         //region resend Confirm Text View
-        resendConfirmCode.setText(interval + " ثانیه");
-        // Trace: the first tick sees 60 and shows 59, and the sixtieth tick shows 0. The
-        // sixty-first tick sees 0, so it sets the resend text and makes the label clickable. That
-        // is about 61 seconds after the view is created. Later ticks keep re-setting the same text
-        // until the timer is cancelled.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                ((Activity) context).runOnUiThread(() -> {
-                    if (interval == 0) {
-                        resendConfirmCode.setText("ارسال مجدد کد فعال سازی");
-                        resendConfirmCode.setClickable(true);
-                    } else {
-                        resendConfirmCode.setText(setInterval() + " ثانیه");
-                    }
-                });
-            }
-        }, delay, period);
+        // The label counts down the whole seconds left until resendDeadline. When this view is
+        // created again for the same instance, or the fragment is recreated from saved state after
+        // rotation or process restore, the countdown resumes where it was instead of starting a
+        // fresh wait.
+        int secondsLeft = RESEND_WAIT_SECONDS;
+        if (resendDeadline != 0) {
+            secondsLeft = secondsUntil(resendDeadline);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            secondsLeft = secondsUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
         //endregion
 
         resendConfirmCode.setOnClickListener(v -> {
@@ -132,35 +140,31 @@
             // fields, so the existing code stays valid.
             SendConfirmCodeFragment.sendSmsVarification(SendConfirmCodeFragment.sendSmsUrl, SendConfirmCodeFragment.mobileNum, String.valueOf(SendConfirmCodeFragment.code));
             // Blocks repeated taps until the new countdown reaches zero.
-            resendConfirmCode.setClickable(false);
-            interval = 60;
-            // Cancels the old schedule first; otherwise two tasks would each decrement interval
-            // and the countdown would run twice as fast.
-            timer.cancel();
-            timer = new Timer();
-            resendConfirmCode.setText(interval + " ثانیه");
-
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (interval == 0) {
-                            resendConfirmCode.setText("ارسال مجدد کد فعال سازی");
-                            resendConfirmCode.setClickable(true);
-                        } else {
-                            resendConfirmCode.setText(setInterval() + " ثانیه");
-                        }
-                    });
-
-                }
-            }, delay, period);
+            startCountdown(RESEND_WAIT_SECONDS);
         });
-        // Done after registering the listener, because View.setOnClickListener turns clickable
-        // back on.
-        resendConfirmCode.setClickable(false);
+        // Started after registering the listener, because View.setOnClickListener turns clickable
+        // back on and the countdown decides whether the label may be clicked.
+        startCountdown(secondsLeft);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown going across rotation and process restore. Nothing is saved before
+        // a countdown has started, so such a fragment starts the full wait when restored.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks update views of this layout, so they stop with it; onCreateView resumes from
+        // resendDeadline if the view is created again.
+        timer.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +172,63 @@
         // Stops pending ticks so they no longer post updates to views of a destroyed fragment.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown so the label becomes clickable after the given number of
+     * seconds. The old schedule is cancelled first; otherwise two tasks would both keep updating
+     * the label. When no seconds are left the resend text is shown at once and nothing is
+     * scheduled.
+     */
+    private void startCountdown(int seconds) {
+        timer.cancel();
+        timer = new Timer();
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown();
+        if (interval == 0) {
+            return;
+        }
+
+        // Trace: the first tick shows 59 and the fifty-ninth shows 1. The sixtieth tick finds the
+        // deadline passed, sets the resend text, makes the label clickable and stops the timer,
+        // about 60 seconds after the countdown starts.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                ((Activity) context).runOnUiThread(() -> showCountdown());
+            }
+        }, delay, period);
+    }
+
+    /**
+     * Recomputes interval from resendDeadline and shows it, or enables the resend label once no
+     * seconds are left. Working from the deadline instead of counting ticks keeps the label right
+     * when ticks arrive late, and makes a tick already posted by a cancelled timer harmless.
+     */
+    private void showCountdown() {
+        interval = secondsUntil(resendDeadline);
+        if (interval == 0) {
+            resendConfirmCode.setText("ارسال مجدد کد فعال سازی");
+            resendConfirmCode.setClickable(true);
+            timer.cancel();
+        } else {
+            resendConfirmCode.setText(interval + " ثانیه");
+            resendConfirmCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime value, rounded up and kept between
+     * zero and RESEND_WAIT_SECONDS. Rounding up keeps 1 on the label until the deadline has really
+     * passed; the upper bound guards against a deadline saved before the clock restarted.
+     */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_WAIT_SECONDS, (remaining + 999) / 1000);
     }
 
     /**
